Discovery sends its "amba discovery" probe exactly once, right after the socket opens, and then only listens until the timeout ends. UDP broadcast gives no delivery guarantee, and a camera that is still joining the network or busy at that moment misses the probe and stays silent for the whole window, however long the caller makes it. Callers should be able to ask for the probe to be broadcast again at a regular interval for as long as discovery runs. Existing callers that pass only a timeout must keep today's single-probe behaviour.

Today the timer thread starts the listener thread and then makes one call to Thread.sleep(timeoutMs). The listener thread finds a broadcast address, opens a DatagramSocket on 7877, enables broadcast, sends one "amba discovery" packet, and then blocks in receive until the socket is closed. The only thing that ever goes out on the wire is that first datagram. A longer timeout only means waiting longer for replies to it. A device that was not listening at that instant is never asked again.

The fix that fits this class is an optional resend interval. The present create(ctx, millis, l) keeps its signature and passes 0, which means "never resend". A new create overload takes the interval. RemoteDiscovery calls the three-argument form, so its behaviour has to stay exactly as it is. With an interval of 0 the timer thread takes the untouched Thread.sleep(timeoutMs) branch, so even the odd case of a negative timeout behaves as before.

One option is to loop inside the listener thread. That thread is parked in receive, though, and cannot wake itself on a schedule. The timer thread is already the one that measures time and is already interrupted by execute, so it is the natural place for the resends. When an interval is set, it sleeps in steps of Math.min(resendIntervalMs, remaining) against a fixed deadline. After each step it works out the remaining time again and, if time is left, sends another probe. Working from a deadline keeps the total length of discovery equal to timeoutMs and not a multiple of the interval.

Sending from the timer thread needs two things it does not have today: the socket and the broadcast address. The socket is already a field because closeSocket runs on the timer thread. I add a broadcastAddress field. The listener assigns both inside a synchronized (BroadcastDiscovery.this) block, and the new sendProbe method is synchronized on the same monitor. closeSocket is already synchronized, so a probe can never be sent in the middle of a close. sendProbe does nothing when the socket field is null, which is what it will be once closeSocket has run on either thread. The first probe goes through sendProbe as well, so the probe text and port stay in one place.

Two threads could also fight over the socket. DatagramSocket allows a send on one thread while another blocks in receive, so a resend does not disturb the listener. If the listener has already died and closed the socket, for example after an IOException, sendProbe sees null and returns. If the socket closes between the null check and the send, the lock rules that out, because closeSocket cannot run while sendProbe holds the monitor. The timer still catches IOException around each resend, so a failed send skips only that probe and the countdown and the final onStopped continue.

Each resent probe is also received back by our own socket, since we are bound to the same port we broadcast to. The existing check against "amba discovery" already drops those echoes, so extra probes do not create false peers. A device that answers every probe will be reported several times, once per answer. That already happens today when a device answers more than once, so callers that collect peers into a map keyed by address are unaffected.

Consider a timeout of 3000 ms. Under the present lines, and with the new overload given an interval of 0, one probe goes out at the start and the timer sleeps 3000 ms before closing. With an interval of 1000 ms the timer sleeps 1000 ms, about 2000 ms remain, and a probe is sent. It sleeps 1000 ms again, about 1000 ms remain, and it sends another. After the third sleep the remaining time is zero or less, so no probe goes out and the loop ends. That gives three probes, at about 0, 1000 and 2000 ms. With an interval of 5000 ms and the same timeout, the first step is min(5000, 3000) = 3000 ms and no resend follows, which matches the single-probe case.

execute still sets stopped and interrupts the timer. An interrupt during any of the shorter sleeps throws InterruptedException out of the loop and into the existing empty catch, so early stop behaves as before: the socket closes and onStopped is called. If no broadcast address is found, the listener never assigns the socket, sendProbe keeps returning without sending, and the timer still closes and reports onStopped after the timeout. The comment about findBroadcastAddress returning null stays true.

The header comment currently says the listener thread sends the probe. It needs to say that the listener sends the first probe and that the timer can optionally repeat it at an interval. I also reword the comment on the socket field assignment, since sendProbe now reaches the socket too, not only closeSocket.

A test should check that create with an interval of 0 sends exactly one datagram to the broadcast address. It should check that an interval shorter than the timeout sends about timeout divided by interval probes, that is three for 3000 over 1000, and that none is sent after onStopped. It should check that execute called mid-discovery stops the resends straight away. And it should check that echoed probes never reach onDeviceFound however many are sent.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network by UDP broadcast. create starts a timer thread, which starts
  * a listener thread that sends "amba discovery" to port 7877 at the first broadcast address of a
- * non-loopback interface. The listener reports each other datagram as a one-entry map from sender
+ * non-loopback interface. If a resend interval is given, the timer sends the same probe again each
+ * time that interval passes while time is left. The listener reports each other datagram as a one-entry map from sender
  * address to payload text. When the timeout ends, or execute interrupts the timer, the timer
  * closes the shared socket, which unblocks receive so the listener ends, and then calls onStopped.
  * The stopped flag set by execute is checked only between packets, so closing the socket is what
@@ -35,6 +36,8 @@
     private boolean stopped;
     private Listener listener;
     private DatagramSocket socket;
+    private InetAddress broadcastAddress;
+    private int resendIntervalMs;
 
     /**
      * The context is not kept.
@@ -45,15 +48,25 @@
 
     public static BroadcastDiscovery create(Context ctx, int millis, Listener l)
     {
+        return create(ctx, millis, 0, l);
+    }
+
+    /**
+     * Like create, but sends the discovery probe again every resendMs milliseconds until the
+     * timeout ends. A resendMs of 0 or less sends it only once.
+     */
+    public static BroadcastDiscovery create(Context ctx, int millis, int resendMs, Listener l)
+    {
         BroadcastDiscovery sd = new BroadcastDiscovery(ctx);
-        sd.startThread(millis, l);
+        sd.startThread(millis, resendMs, l);
         return sd;
     }
 
-    private void startThread(final int timeoutMs, Listener l)
+    private void startThread(final int timeoutMs, int resendMs, Listener l)
     {
         stopped = false;
         listener = l;
+        resendIntervalMs = resendMs;
         thread = new Thread(new Runnable()
         {
             @Override
@@ -65,7 +78,30 @@
 
                 try
                 {
-                    Thread.sleep(timeoutMs);
+                    if (resendIntervalMs > 0)
+                    {
+                        long deadline = System.currentTimeMillis() + timeoutMs;
+                        long remaining = timeoutMs;
+                        while (remaining > 0)
+                        {
+                            Thread.sleep(Math.min(resendIntervalMs, remaining));
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining > 0)
+                            {
+                                try
+                                {
+                                    sendProbe();
+                                }
+                                catch (IOException e)
+                                {
+                                }
+                            }
+                        }
+                    }
+                    else
+                    {
+                        Thread.sleep(timeoutMs);
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -99,11 +135,15 @@
                         // Binding the same port that is broadcast to means our own datagram is
                         // received too, hence the echo check below.
                         DatagramSocket udp = new DatagramSocket(7877);
-                        // Kept in the field so closeSocket on the timer thread can reach it.
-                        socket = udp;
+                        // Kept in the fields so closeSocket and sendProbe on the timer thread can
+                        // reach them.
+                        synchronized (BroadcastDiscovery.this)
+                        {
+                            socket = udp;
+                            broadcastAddress = broadcast;
+                        }
                         udp.setBroadcast(true);
-                        byte[] client = "amba discovery".getBytes();
-                        udp.send(new DatagramPacket(client, client.length, broadcast, 7877));
+                        sendProbe();
 
                         byte[] buffer = new byte[4096];
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -153,6 +193,16 @@
         }
     }
 
+    private synchronized void sendProbe() throws IOException
+    {
+        // Does nothing once either thread has closed the socket.
+        if (socket != null && broadcastAddress != null)
+        {
+            byte[] client = "amba discovery".getBytes();
+            socket.send(new DatagramPacket(client, client.length, broadcastAddress, 7877));
+        }
+    }
+
     private InetAddress findBroadcastAddress() throws SocketException
     {
         // IPv6 addresses have no broadcast address, so getBroadcast returns null for them and the
